A throw statement can only say whether its expression's static type is acceptable; validation works that type out and then discards it. Code that inspects a program tree cannot ask a throw statement what kind of exception it raises, nor whether that exception is checked, without repeating the same inspection of the child expression. Let a throw statement answer both questions from its static type, without being executed. An incomplete or ill-typed statement should give a harmless answer rather than fail. Validation messages and execution behaviour must stay exactly as they are.

Validation already does the interesting work here. When the operand is an Expression, it asks for getType, checks that the class is assignable to Throwable, and adds a message if it is not. The class it has just obtained lives in a local variable called clazz and goes no further. So the statement knows, for a moment, exactly what it throws, yet the only thing that comes out is a complaint or silence.

That matters because a throw statement differs from most statements in one respect: what it raises is its whole purpose. Anything that wants to reason about a tree before running it, such as deciding whether a surrounding handler is needed, has to know the exception type and whether it is checked. Today such code has to fetch the child, test for Expression, call getType and repeat the assignability rule. A second copy of that rule can drift from the one validation applies.

I want two queries on the statement itself. getThrownType answers the static type as a Class bounded by Throwable, or null when there is no usable type. isCheckedThrow builds on it and answers true unless the type is null, a RuntimeException or an Error. Returning a bounded class rather than Class<?> is worthwhile, since the assignability test has been passed by then and asSubclass expresses that without an unchecked cast.

The alternative that the code suggests is to store the type in a field when validation runs. I reject that: the answer would depend on whether validate has been called, and it would go stale if the children change afterwards. A field would also join the serialized form of a class that carries a serialVersionUID. Computing the answer on each call costs one child lookup and one getType call, which is cheap enough.

Evaluating the expression and looking at the resulting object is the other tempting route, and it is wrong for this purpose. Evaluation may have side effects, and a query about a tree should not run part of the program. The static type is weaker information, though. An expression typed as Exception may well produce an IllegalStateException, so the query reports a checked throw while the object raised is unchecked. This is the same conservative view the Java compiler takes of a throw, and I should say so in the documentation and beside the throw itself.

Validation should then use the new query instead of keeping its own version of the rule. At present there are two routes to the same message: an Expression whose type is null or not a Throwable, and a node that is not an Expression at all. Both call validationMessageShouldBeExpressionType with 0 and Throwable.class. Since getThrownType answers null in precisely those cases, one branch covers both. The null-node branch stays ahead of it, so a missing operand still receives validationMessageOperandNull and not the type message.

Take an operand whose getType is String.class. Under the present lines the assignability test fails and the wrong-type message for position 0 is added. Under the new ones getThrownType answers null, the merged branch adds that same message, and isCheckedThrow answers false. Now take an operand typed as java.io.IOException. Validation adds nothing in either case, but the statement can now answer IOException.class and true; for IllegalStateException it answers that class and false.

The incomplete statement needs some care. AbstractProgramDOMReader creates its ThrowStatement with the no-argument constructor, so an instance starts out without an operand supplied to it. I do not know how getChildAt behaves for an index that does not exist, so getThrownType checks getChildCount first and answers null when there is nothing there. With several children it looks at the first one only, which is the operand the type message refers to. For isCheckedThrow, an unknown type gives false, meaning only that no checked exception can be established; a caller that needs to tell that apart from an unchecked throw can test getThrownType for null.

Nothing changes for existing callers. The constructor keeps its signature, and AbstractProgramDOMWriter still passes the statement along by casting to ThrowStatement. No field is introduced, so the new queries add no state that would have to be written out or copied. Execution still ends by throwing the evaluated object as it is; only the remark above that line grows, to warn that the object may be more specific than its static type.

A test should pin the checked boundary with IOException, Exception and Throwable on one side and RuntimeException, IllegalStateException and Error on the other. It should also cover an empty statement, an operand typed as String and an operand whose type is null, expecting null and false each time. For validation, I would check that a wrongly typed expression and a child that is no Expression each still yield exactly one type message when they are the only child, and that a Throwable-typed one yields none.

@@ -54,7 +54,8 @@
  *     </td>
  *     <td align="left">
  *       The element <b>expression</b> is the object to throw. It must resolve to a throwable object (extending
- *       <code>java.lang.Throwable</code>).
+ *       <code>java.lang.Throwable</code>). Its static type is answered by <code>getThrownType</code>, and
+ *       <code>isCheckedThrow</code> tells whether that type is a checked exception.
  *     </td>
  *   </tr>
  * </table>
@@ -95,6 +96,35 @@
 	}
 
 	/**
+	 * Answer the static type of the object to throw, without evaluating the expression. The object that is thrown at
+	 * execution may be an instance of a subclass of this type.
+	 *
+	 * @return The type of the expression, or <code>null</code> if there is no expression or if its type is unknown or
+	 *         is not a subtype of <code>java.lang.Throwable</code>.
+	 */
+
+	public Class<? extends Throwable> getThrownType() {
+
+		Class<? extends Throwable> result = null;
+
+		/*
+		 * A statement that is still being assembled may not have its expression yet.
+		 */
+
+		SimpleTreeNode node = (getChildCount() > 0) ? getChildAt(0) : null;
+
+		if (node instanceof Expression) {
+			Class<?> clazz = ((Expression<?>) node).getType();
+
+			if ((clazz != null) && Throwable.class.isAssignableFrom(clazz)) {
+				result = clazz.asSubclass(Throwable.class);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Reports whether this <code>{@link com.zaldetra.install.utility.language.syntax.SyntaxTreeNode}</code> model is
 	 * well-formed. It is well-formed if it contains one child (the exception to throw).
 	 *
@@ -129,21 +159,29 @@
 
 		if (node == null) {
 			result.addLocalizationMessage(validationMessageOperandNull(0));
-		} else if (node instanceof Expression) {
-			Expression<?> expression = (Expression<?>) node;
-
-			Class<?> clazz = expression.getType();
-
-			// The type check is done statically, through assignability to Throwable. A null type
-			// is reported as a wrong type.
-			if ((clazz == null) || !(Throwable.class.isAssignableFrom(clazz))) {
-				result.addLocalizationMessage(validationMessageShouldBeExpressionType(0, Throwable.class));
-			}
-		} else {
+		} else if (getThrownType() == null) {
+			// The type check is done statically. A node that is not an expression and a null type
+			// are both reported as a wrong type.
 			result.addLocalizationMessage(validationMessageShouldBeExpressionType(0, Throwable.class));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Answer whether this statement throws a checked exception, judging by the static type of its expression.
+	 *
+	 * @return <code>true</code> if the thrown type is known and is neither a <code>RuntimeException</code> nor an
+	 *         <code>Error</code>, or <code>false</code>.
+	 *
+	 * @see #getThrownType()
+	 */
+
+	public boolean isCheckedThrow() {
+
+		Class<? extends Throwable> type = getThrownType();
+
+		return (type != null) && !RuntimeException.class.isAssignableFrom(type) && !Error.class.isAssignableFrom(type);
 	}
 
 	/**
@@ -180,7 +218,8 @@
 		publishExecuteCompleted();
 
 		// The evaluated object is rethrown as it is, checked or not, which is why execute declares
-		// Throwable.
+		// Throwable. It may be more specific than getThrownType tells, so an unchecked exception can
+		// be thrown here even if isCheckedThrow answers true.
 		throw t;
 	}
 
